When a factory's item source provider hands back something that is not an ItemSource, constructing the measure scope fails with a bare ClassCastException from an unchecked cast. The message, if any, depends on the runtime, and nothing in it ties the failure to the provider. The failure should say plainly what the provider returned, while keeping the same exception type and still accepting a null result.

The constructor queries `factory.itemSourceProvider.get()` once and casts the result straight to `ItemSource`. The comment above that line already admits that any other type makes construction fail with ClassCastException. What it does not say is that the failure carries no context. The runtime's cast message names two classes, but nothing points at the provider or at `DelegatingMeasureScope` as the place where the expectation lives. Whoever reads the stack trace has to work out which provider was misconfigured.

I want the scope to report the mismatch itself. I keep the exception type as ClassCastException, because code that catches it today should keep working, and the comment already documents that type. I could switch to IllegalStateException, which reads more naturally for a misconfigured dependency. That would quietly change what callers see, so I stay with the existing type and only add a message.

I put the check in a small private static helper at the end of the class rather than inline in the constructor. The constructor stays a short list of field assignments, and the helper's doc comment can state the contract in one place. The helper accepts `Object`, so it compiles whether the provider's `get()` is declared as returning `Object` or something narrower. It returns the value cast to `ItemSource` when the value is null or already an instance of `ItemSource`. Otherwise it throws a ClassCastException naming `provided.getClass().getName()`.

Null is the edge case to handle carefully. Today `(ItemSource) null` succeeds and `cache` ends up null, and I must not turn that into a failure. Handling null in the pass-through branch keeps that behaviour, and it also avoids calling `getClass()` on null. A valid ItemSource goes through the same cast as before, so `cache` holds the same object. Nothing changes for `delegate`, `factory` or `pool`, and all the forwarding methods stay untouched. The constructor comment needs rewording so it describes the null pass-through and the new message instead of only the bare failure.

As examples, take three providers. One returns the String "x". Today construction throws a ClassCastException whose text is whatever the JVM produces for a failed cast. Afterwards it throws a ClassCastException reading "Item source provider returned java.lang.String but DelegatingMeasureScope expects an ItemSource". A provider returning null leaves `cache` null both before and after the change. A provider returning a real ItemSource stores that same instance in both cases. A test should pin down all three: the exception type and its message for a wrong type, a null `cache` for a null result, and the identity of the stored instance for a valid one.

@@ -20,10 +20,10 @@
     ) {
         this.factory = factory;
         this.delegate = delegate;
-        // The provider is queried once, here in the constructor, and its result is cast to
-        // ItemSource; a provider that returns any other type makes construction fail with
-        // ClassCastException.
-        this.cache = (ItemSource) factory.itemSourceProvider.get();
+        // The provider is queried once, here in the constructor. A null result is kept as is; any
+        // result that is not an ItemSource makes construction fail with a ClassCastException that
+        // names the type the provider returned.
+        this.cache = requireItemSource(factory.itemSourceProvider.get());
         IntMaps.emptyIntMap();
         this.pool = new IntKeyedCache();
     }
@@ -108,4 +108,21 @@
     public float toDp(int dp) {
         return delegate.toDp(dp);
     }
+
+    /**
+     * Checks the object returned by the factory's item source provider and hands it back as an
+     * ItemSource. A null result is passed through unchanged. Any other type is rejected with a
+     * ClassCastException whose message names the type the provider actually returned, so a
+     * misconfigured factory can be traced without stepping into the constructor.
+     */
+    private static ItemSource requireItemSource(Object provided) {
+        if (provided == null || provided instanceof ItemSource) {
+            return (ItemSource) provided;
+        }
+        throw new ClassCastException(
+            "Item source provider returned "
+                + provided.getClass().getName()
+                + " but DelegatingMeasureScope expects an ItemSource"
+        );
+    }
 }
